The settings screen has a single loading state, but several of its actions can run at the same time: the sync actions, backup export and import, server upload and download, the cache purge and the update check. Whichever action ends first turns loading off, even while the others are still working, so the screen looks idle in the middle of a restore or a sync. Loading should stay on until the last running action has ended, including when one of them fails with an exception. Messages, status texts and results stay as they are.

SettingsUiState carries one isLoading value, and eight actions write to it: syncPlexNow, exportBackup, importBackup, uploadToServer, downloadFromServer, syncNow, purgeUnreleasedCache and checkForAppUpdates. Each of them sets isLoading to true, awaits one suspending call, and then writes isLoading = false together with its message. That is correct as long as only one of them runs at a time.

Nothing in these functions enforces that condition. Each one launches its own coroutine in viewModelScope without asking whether another is in progress. On the screen, the buttons for uploadToServer and syncNow are plain click handlers with no enabled argument, so a user can start one while the other is still waiting. The comment in syncPlexNow even describes sync A and sync B overlapping, so overlap is an expected situation here.

The cause is that a Boolean cannot record how many actions rely on it. When an action finishes, it knows only that its own work is over, yet it writes false on behalf of all of them. The value then means that some action has just finished, whereas the screen needs to know whether any action is still running.

Take uploadToServer followed by syncNow while the upload is still waiting. Under the present lines the upload sets isLoading to true, and syncNow sets it to true again, which changes nothing. If syncToServer returns first with true, the state gets isLoading = false and the message "Library backed up to server successfully!" while syncAllMetadata is still suspended. From then until the metadata sync returns, the state claims that nothing is running.

I want a count of the running actions, with isLoading derived from it. In the same example the count goes to 1 and then to 2. When the upload returns, it drops to 1, so the state gets the same message but isLoading stays true. When syncAllMetadata returns, the count drops to 0, and the state gets isLoading = false with "Metadata sync completed." The order in which the two actions finish makes no difference.

The count could be raised and lowered by hand in every action, but then eight functions would each have to keep the two halves paired, and the next action someone writes could easily miss one. I prefer a single suspending helper, withLoading, which owns the counter and the writes to isLoading. It takes the suspending work and a function that turns the current state plus the result into the finished state. An action then states only its repository call and the fields that it changes.

The run counter that syncPlexNow already has is tempting to copy, but it answers a different question. It lets only the newest run clear the status text, which suits a text that the newest run owns. For isLoading that rule would be wrong: if the newest action finished first, it would switch loading off while an older one was still working. So plexSyncRuns stays as it is, and loading gets a counter of its own.

I also consider making the actions queue behind one another, or ignoring a tap while something is running. Either would make the Boolean correct, but a user would then wait for a metadata sync before an export could begin, or would lose a tap without any explanation. Separate flags per action would need new fields in SettingsUiState and probably changes to the screen as well. The count fixes the meaning of the existing field and leaves both alone.

The finished state should still arrive in one write. Today the message and isLoading = false are set in the same copy, and I keep that by applying the finishing function and the new isLoading value to the current state in a single assignment. The finishing function receives the state as it is after the work has returned, not a snapshot from the start, so a message or settings value that another action wrote in the meantime is preserved unless this action replaces it.

syncPlexNow needs slightly more than the others, because it sets isLoading and "Starting Plex Sync..." together at the beginning. I give the helper an optional starting function for that, which leaves the state unchanged by default. The progress callback still writes plexSyncStatus directly. The delay(4000) stays outside the helper, because at that point the sync is over and only the status text lingers. Keeping the delay inside would leave loading on for four more seconds, which is not wanted.

Exceptions need attention because a counter that is never lowered would be worse than the present flag. If a call throws today, the line that resets isLoading is never reached. The helper lowers the count in a finally block and recomputes isLoading there, while the finishing function is applied only if the work returned. A failed action therefore adds no success message, and the exception still propagates from the coroutine as it does now. Cancellation takes the same path, which is harmless when the ViewModel is going away.

The counter can be a plain Int. The coroutines launched in viewModelScope run their bodies on the main dispatcher and resume there after each suspension, which is the same assumption that plexSyncRuns rests on. Raising the count and writing the state happen with no suspension point between them, and so do lowering it and writing the final state. The repositories may switch threads internally, but the helper's own code does not run there.

Two comments have to follow the behaviour. The description at the top says that actions set isLoading around a repository call, and it should now say that the longer ones are counted and that loading ends with the last of them. The remark in importBackup that isLoading is reset on both outcomes would become misleading, because isLoading can rightly stay true after an import if something else is running. The message texts and the version literal "2.6.7" are carried over unchanged.

A test should start two actions whose repository calls it can complete by hand, finish them in both orders, and check that isLoading is true after the first completion and false after the second. A single exportBackup should still end with isLoading false, exportJson set and "Backup JSON generated." in message. A third case should let one call throw while another is pending, and check that isLoading stays true until the pending one returns. Whether the repositories can be faked directly still has to be checked, but the constructor already accepts them as parameters.

@@ -2,10 +2,11 @@
  * Backs the settings screen with one SettingsUiState flow, which each state change replaces with a
  * modified copy of the current value. The Plex fields are read from PlexRepository once, when the
  * state is built. The settings entity comes later from SettingsRepository's flow, and the update
- * methods build on whichever entity was last emitted. Most actions run in viewModelScope, set
- * isLoading around a repository call and leave a message that the UI later clears through
- * clearMessage. Plex linking polls until a PIN is authorised, and Plex sync uses a run counter so
- * that only the newest run clears its status text.
+ * methods build on whichever entity was last emitted. Most actions run in viewModelScope and leave
+ * a message that the UI later clears through clearMessage. The longer ones go through withLoading,
+ * which counts them so that isLoading stays on until the last one has ended. Plex linking polls
+ * until a PIN is authorised, and Plex sync uses a run counter so that only the newest run clears
+ * its status text.
  */
 package com.evrerix.tvtime.ui.settings
 
@@ -65,6 +66,42 @@
                     _uiState.value = _uiState.value.copy(settings = entity)
                 }
             }
+        }
+    }
+
+    /**
+     * Number of withLoading calls still in progress. It is touched only on the main dispatcher, so
+     * a plain counter is enough.
+     */
+    private var loadingActions = 0
+
+    /**
+     * Runs [work] with isLoading on. Actions can overlap, so isLoading goes off only when the last
+     * one ends. [onStart] and [onFinish] return the state to publish before and after the work;
+     * isLoading itself is always set here.
+     *
+     * If [work] throws, [onFinish] is skipped, isLoading is still recomputed and the exception
+     * carries on to the caller.
+     */
+    private suspend fun <T> withLoading(
+        onStart: SettingsUiState.() -> SettingsUiState = { this },
+        work: suspend () -> T,
+        onFinish: SettingsUiState.(T) -> SettingsUiState
+    ) {
+        loadingActions++
+        _uiState.value = _uiState.value.onStart().copy(isLoading = true)
+        // Leaves the state alone unless the work returns, so a failed action changes only
+        // isLoading.
+        var finish: SettingsUiState.() -> SettingsUiState = { this }
+        try {
+            val result = work()
+            finish = { this.onFinish(result) }
+        } finally {
+            loadingActions--
+            // One write carries both the result and isLoading. Example: an upload and a metadata
+            // sync overlap; the first to end leaves the count at 1, so isLoading stays true, and
+            // the second brings it to 0.
+            _uiState.value = _uiState.value.finish().copy(isLoading = loadingActions > 0)
         }
     }
 
@@ -119,19 +156,24 @@
             // comparison are not interleaved. Example: sync A takes run 1, and sync B starts and
             // takes run 2; when A's delay ends, 1 != 2, so A leaves B's status in place.
             val run = ++plexSyncRuns
-            _uiState.value = _uiState.value.copy(isLoading = true, plexSyncStatus = "Starting Plex Sync...")
-            // The callback streams progress text into plexSyncStatus while the repository works;
-            // the boolean result picks the final message.
-            val success = plexRepository.syncPlexServerInventory { status ->
-                _uiState.value = _uiState.value.copy(plexSyncStatus = status)
-            }
-            // The Plex fields are re-read whether or not the sync succeeded.
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                plexLastSyncTimestampText = plexRepository.getLastPlexSyncedTimestampFormatted(),
-                plexSyncedFolderSummary = plexRepository.getPlexSyncedFolderSummary(),
-                plexSyncedFolders = plexRepository.getPlexSyncedFolderList(),
-                message = if (success) "✓ Plex Inventory Synced Successfully!" else "Could not sync Plex server. Ensure Plex account is linked."
+            withLoading(
+                onStart = { copy(plexSyncStatus = "Starting Plex Sync...") },
+                // The callback streams progress text into plexSyncStatus while the repository
+                // works; the boolean result picks the final message.
+                work = {
+                    plexRepository.syncPlexServerInventory { status ->
+                        _uiState.value = _uiState.value.copy(plexSyncStatus = status)
+                    }
+                },
+                // The Plex fields are re-read whether or not the sync succeeded.
+                onFinish = { success ->
+                    copy(
+                        plexLastSyncTimestampText = plexRepository.getLastPlexSyncedTimestampFormatted(),
+                        plexSyncedFolderSummary = plexRepository.getPlexSyncedFolderSummary(),
+                        plexSyncedFolders = plexRepository.getPlexSyncedFolderList(),
+                        message = if (success) "✓ Plex Inventory Synced Successfully!" else "Could not sync Plex server. Ensure Plex account is linked."
+                    )
+                }
             )
             // Keep the last sync status visible briefly before clearing it
             delay(4000)
@@ -177,77 +219,91 @@
 
     fun exportBackup() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            val json = settingsRepository.exportDataJson()
-            // exportJson stays in the state until clearMessage resets it, so the UI can act on it
-            // once.
-            _uiState.value = _uiState.value.copy(exportJson = json, isLoading = false, message = "Backup JSON generated.")
+            withLoading(
+                work = { settingsRepository.exportDataJson() },
+                // exportJson stays in the state until clearMessage resets it, so the UI can act on
+                // it once.
+                onFinish = { json ->
+                    copy(exportJson = json, message = "Backup JSON generated.")
+                }
+            )
         }
     }
 
     fun importBackup(jsonString: String) {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            // The returned boolean selects the message; isLoading is reset on both outcomes.
-            val success = settingsRepository.importDataJson(jsonString)
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                message = if (success) "Backup imported successfully!" else "Failed to import backup. Invalid JSON."
+            withLoading(
+                work = { settingsRepository.importDataJson(jsonString) },
+                // The returned boolean selects the message.
+                onFinish = { success ->
+                    copy(
+                        message = if (success) "Backup imported successfully!" else "Failed to import backup. Invalid JSON."
+                    )
+                }
             )
         }
     }
 
     fun uploadToServer() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            // Same pattern as importBackup: the repository's boolean picks between the success and
-            // failure messages.
-            val success = settingsRepository.syncToServer()
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                message = if (success) "Library backed up to server successfully!" else "Server backup failed. Make sure server is reachable."
+            withLoading(
+                work = { settingsRepository.syncToServer() },
+                // Same pattern as importBackup: the repository's boolean picks between the success
+                // and failure messages.
+                onFinish = { success ->
+                    copy(
+                        message = if (success) "Library backed up to server successfully!" else "Server backup failed. Make sure server is reachable."
+                    )
+                }
             )
         }
     }
 
     fun downloadFromServer() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            val success = settingsRepository.fetchFromServer()
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                message = if (success) "Library restored from server successfully!" else "Failed to download backup from server."
+            withLoading(
+                work = { settingsRepository.fetchFromServer() },
+                onFinish = { success ->
+                    copy(
+                        message = if (success) "Library restored from server successfully!" else "Failed to download backup from server."
+                    )
+                }
             )
         }
     }
 
     fun syncNow() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            // No result is checked here, so the completion message is shown once the call returns.
-            mediaRepository.syncAllMetadata()
-            _uiState.value = _uiState.value.copy(isLoading = false, message = "Metadata sync completed.")
+            withLoading(
+                work = { mediaRepository.syncAllMetadata() },
+                // No result is checked here, so the completion message is shown once the call
+                // returns.
+                onFinish = { copy(message = "Metadata sync completed.") }
+            )
         }
     }
 
     fun purgeUnreleasedCache() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            mediaRepository.purgeUnreleasedShowsFromCache()
-            _uiState.value = _uiState.value.copy(isLoading = false, message = "✓ Unreleased show cache purged & library refreshed!")
+            withLoading(
+                work = { mediaRepository.purgeUnreleasedShowsFromCache() },
+                onFinish = { copy(message = "✓ Unreleased show cache purged & library refreshed!") }
+            )
         }
     }
 
     fun checkForAppUpdates() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            // The version string passed in is the same literal shown in the up-to-date message; a
-            // null result means no newer version was reported.
-            val update = AppUpdater.checkForUpdates("2.6.7")
-            _uiState.value = _uiState.value.copy(
-                isLoading = false,
-                availableUpdate = update,
-                message = if (update != null) "✓ New Version ${update.versionName} Available!" else "✓ TvTime v2.6.7 is up to date!"
+            withLoading(
+                // The version string passed in is the same literal shown in the up-to-date message;
+                // a null result means no newer version was reported.
+                work = { AppUpdater.checkForUpdates("2.6.7") },
+                onFinish = { update ->
+                    copy(
+                        availableUpdate = update,
+                        message = if (update != null) "✓ New Version ${update.versionName} Available!" else "✓ TvTime v2.6.7 is up to date!"
+                    )
+                }
             )
         }
     }
